The only way to get a downsampled Bitmap from a URL is to hand over an ImageView, because the target size is read from the view. Code that has no view, such as prefetching images for a list before its rows exist or filling a widget or notification, has two bad choices. It can decode at full size and risk running out of memory, or it can invent a dummy view. I want a way to ask for a Bitmap downsampled to an explicit width and height. The existing ImageView call should keep behaving as it does today.

Right now the Bitmap variant of downloadImgByUrl opens the connection and wraps the stream in a BufferedInputStream with a mark. It then does a bounds-only decode with inJustDecodeBounds set to true. Only after that does it call ImageSizeUtil.getImageViewSize(imageview) to find the target width and height. Those two numbers go into ImageSizeUtil.caculateInSampleSize. The stream is reset and decoded for real. The ImageView is used for exactly one thing: supplying two ints. Nothing else in the method touches the view.

That coupling is the gap. A caller that knows the size it wants but has no ImageView cannot use the downsampling at all. The file-based overload only copies raw bytes, so it offers no help for decoding either. The fix is to let the size come in directly and to make the ImageView path one way of producing that size.

I see two ways to do this. I could copy the whole download-and-decode body into a second method that takes ints, but then the mark/reset handling, the two decode passes and the finally block would live in two places. Instead, I turn the existing body into downloadImgByUrl(String urlStr, int reqWidth, int reqHeight). The only change inside it is that caculateInSampleSize receives reqWidth and reqHeight instead of imageViewSize.width and imageViewSize.height. The ImageView overload becomes a thin wrapper. It asks ImageSizeUtil.getImageViewSize for the size and delegates. The name downloadImgByUrl with (String, ImageView) stays, so existing callers compile unchanged and get the same Bitmap.

There is one subtle difference in the ImageView path. Today getImageViewSize runs inside the try block, after the connection is opened. Any exception it throws is printed and turned into a null return. If I simply called it at the top of the wrapper, an exception from it would escape to callers that currently never see one. So the wrapper puts that call in its own try/catch, prints the stack trace and returns null, which keeps the "failure is null, never a throw" contract that the file header promises. The size lookup now happens before the network request instead of after it. I believe getImageViewSize only reads layout parameters and measured sizes off the view, so doing it earlier should be harmless. It also means a bad view fails fast without opening a connection. I still have to check that it has no side effects that depend on timing.

Inside the new int-based method, everything else stays where it is. The bounds pass still runs first and inSampleSize is still computed from opt. The reset still rewinds to the mark, and conn.disconnect() is still reached only on success. The finally block still closes the stream. The existing comment that explains the disconnect behaviour therefore remains accurate. The Chinese comment that described computing the size from the imageView no longer fits the int method. I replace it there with one saying the sample size is computed from the width and height the caller asked for. The original comment moves into the wrapper, where it is still true.

I considered letting a non-positive width or height mean "decode at full size" and skipping caculateInSampleSize in that case. But the ImageView path now flows through the same method. If getImageViewSize can ever return 0, that rule would quietly change what today's callers get, because caculateInSampleSize may well do something different with zero. Since I cannot be sure how that helper treats zero, I pass the values straight through. The int method then behaves exactly as the ImageView method always did for the same pair of numbers.

Here is an example. Take a 2000×1500 JPEG and a view that getImageViewSize reports as 500×375. Today the bounds pass fills outWidth 2000 and outHeight 1500, and caculateInSampleSize(opt, 500, 375) chooses the sample size. Under the new code the ImageView call produces the same pair 500 and 375 and forwards it, so the sample size and the resulting Bitmap are identical. A prefetcher that calls downloadImgByUrl(url, 500, 375) with no view at all now gets that same downsampled Bitmap. Today it would have needed a view, or it would have loaded all 2000×1500 pixels.

A second case is an ImageView whose size lookup throws. Today the method prints the stack trace and returns null, after having opened a connection. With the wrapper it still prints and returns null, but no connection is made. A caller can only notice that difference through network traffic, not through the return value.

The class header currently says the Bitmap is downsampled to the target ImageView's size and that both methods report failure as null or false. I update it to mention the explicit width and height option and to say "all methods", because there are now three public entry points. The imports do not change: ImageView is still used by the wrapper, and the new method needs nothing new. A test should check three things. The ImageView overload and the int overload with the same dimensions should produce Bitmaps of equal size for the same image. The int overload should return null for an unreachable URL. The ImageView overload should return null rather than throw when the size lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HTTP in two ways: copying the raw bytes into a file, or decoding them
- * into a Bitmap downsampled to the target ImageView's size. Both methods print exceptions, close
- * their streams in finally, and report failure as false or null rather than throwing.
+ * into a Bitmap downsampled either to the target ImageView's size or to an explicit width and
+ * height, so callers without a view can still get a downsampled Bitmap. All methods print
+ * exceptions, close their streams in finally, and report failure as false or null rather than
+ * throwing.
  */
 package com.dravotia.utils.image;
 
@@ -99,6 +101,42 @@
 
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
 
+		int reqWidth;
+
+		int reqHeight;
+
+		try {
+
+			// 根据imageView所需的大小来计算Bitmap大小
+			ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageview);
+
+			reqWidth = imageViewSize.width;
+
+			reqHeight = imageViewSize.height;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			return null;
+
+		}
+
+		return downloadImgByUrl(urlStr, reqWidth, reqHeight);
+
+	}
+
+	/**
+	 * 从网络URL上下载图片，并按指定的宽高压缩为Bitmap
+	 * 
+	 * @param urlStr
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+
+	public static Bitmap downloadImgByUrl(String urlStr, int reqWidth, int reqHeight) {
+
 		InputStream is = null;
 
 		try {
@@ -122,12 +160,9 @@
 			// With inJustDecodeBounds set this only fills outWidth and outHeight, and no pixels
 			// are returned.
 			BitmapFactory.decodeStream(is, null, opt);
-			// 根据imageView所需的大小来计算Bitmap大小
-			ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageview);
-
-			// 计算inSampleSize
+			// 按调用方要求的宽高计算inSampleSize
 			opt.inSampleSize = ImageSizeUtil.caculateInSampleSize(opt,
-					imageViewSize.width, imageViewSize.height);
+					reqWidth, reqHeight);
 
 			// 设置不再只读取边界而是去为Bitmap分配内存
 			opt.inJustDecodeBounds = false;
